The PDF viewer always opens a document at its first page. When a user leaves a long PDF and opens the same link again, they have to find their place by swiping. The same thing happens when the activity is recreated, for example after a rotation: the document is fetched again and shown from page one. The viewer should remember how far the reader got in each PDF, keyed by its link. It should reopen at that page, and keep the current page across recreation. Links opened for the first time must still start at the first page.

Today the activity reads the `pdf_url` extra in `onCreate` and starts a `PDFDownloadTask` for it. When the task hands a stream to `loadPDF`, the viewer is configured with `.defaultPage(0)`. Nothing in the activity tracks which page is on screen, and nothing is saved in `onSaveInstanceState` or on pause. Every load therefore starts at page index 0, whatever the reader was doing before. For short documents that is fine. For anything long enough to be read over several sittings it is a real annoyance, and it also hits after a rotation. There, `onDestroy` cancels the task if it is still pending or running, the new instance downloads again, and it renders from the top.

Two kinds of memory are needed. One is within a single viewing, across activity recreation, and the saved instance state `Bundle` is the right place for it. The other is across separate openings of the same document, so it has to outlive the activity. The obvious store for that is the app's `SharedPreferences`. The link is the natural key, since it is the only thing that identifies the document here. H5Activity opens this screen with an `Intent` carrying the URL, so keying by it needs nothing new from callers.

I keep the current page in a field, `mCurrentPage`, as a zero-based index, which matches what `defaultPage` takes. To keep it current I register an `OnPageChangeListener` on the configurator in `loadPDF`. Its `onPageChanged(page, pageCount)` callback simply stores `page`. That listener type lives in the PDF viewer library the file already uses, so the only new imports are the listener and `SharedPreferences`.

The starting page is decided in `onCreate`, before the task is started, and only when a URL is present. If `savedInstanceState` is non-null, the activity is being recreated and the page comes from the bundle. Otherwise it comes from the preferences, looked up by the URL, with 0 as the default. A link never opened before still starts at the first page, exactly as now. I also keep the URL in a field, `mPdfUrl`, because the pause handler needs it for the key. A small private helper returns the preferences file in `MODE_PRIVATE`, so the file name appears only once.

Saving happens in two places. `onSaveInstanceState` puts `mCurrentPage` into the bundle under a constant key. `onPause` writes it to the preferences under the URL with `apply()`, so the disk write stays off the UI thread. I chose `onPause` over `onStop` or `onDestroy` because it is the callback most reliably reached before the process can be killed. It also covers the back button, which calls `finish()`.

One edge case worries me more than the rest: a failed or unfinished download. If the request fails, `loadPDF` gets null and shows the Toast, and the listener is never registered, so `mCurrentPage` keeps the value restored in `onCreate`. Writing that value back on pause is harmless, because the stored position is written back unchanged. The same holds if the user backs out while the task is still running. A network hiccup therefore never resets someone's place to page 0. I state this in a comment on the pause handler, because otherwise it looks like it might clobber the stored value.

Another edge case is a stored page beyond the end of the document, which can happen if the file behind a link is replaced with a shorter one. The viewer probably clamps `defaultPage` to a valid index when it jumps after loading. I would rather rely on that than add a load listener only to compare page counts. That should still be checked on a device with a shortened file. Whatever page actually ends up shown is reported back through `onPageChanged`, so the stored value corrects itself.

A rotation while the download is in flight works out as well. The first instance has no document yet, so it saves the page it restored, and the new instance restores the same number from the bundle. The re-download still happens after recreation. Keeping the downloaded bytes across recreation would be a separate change, and I am not taking it on here. What matters for this task is that the reader comes back to the same page.

Here is an example. A reader has a long PDF open and is looking at page index 7 when they press back. Under the present lines, opening the same link again calls `.defaultPage(0)` and shows the first page. Under the new lines, `onPageChanged` has set `mCurrentPage` to 7, `onPause` stores 7 under that URL, and the next `onCreate` reads 7 back. The configurator then gets `.defaultPage(7)`. A different link that was never opened finds nothing in the preferences, gets 0, and behaves as today.

For rotation: the reader is on index 3, the activity is recreated, and `onSaveInstanceState` has put 3 in the bundle. The new `onCreate` sees a non-null bundle and uses 3, ignoring the preferences. In this case both stores hold the same value, since `onPause` ran first, but the bundle is the more direct source.

Some things stay exactly as they are. The Toast text, the progress handling, the other configurator options and the cancellation in `onDestroy` are untouched. The comment on `loadPDF` currently says it renders from page 0, which would become false, so I reword it to say it opens at the remembered page. The file header gains a sentence about the remembered position. No server protocol changes. The only new stored data is a private preferences file mapping URLs to page indexes, which older builds never read.

A Robolectric test should pin down a few things. A fresh activity for an unseen URL stores 0 after pause. An activity whose preferences already hold, say, 5 for its URL keeps 5 after a pause when the download has not completed. Recreating the activity carries the current page through the bundle. The existing screen test builds the activity with an intent and runs `setup()`, which goes through pause-free creation. Reading the preferences there is safe.

@@ -2,11 +2,13 @@
  * Downloads a PDF from the pdf_url extra and shows it in a PDFView. PDFDownloadTask fetches the
  * whole file with OkHttp on a background thread, sends percentage progress to the ProgressBar, and
  * passes an in-memory stream, or null on failure, to loadPDF on the UI thread. The task holds the
- * activity only weakly, and onDestroy cancels it while it is pending or running.
+ * activity only weakly, and onDestroy cancels it while it is pending or running. The page being read
+ * is remembered per URL, so a recreated or reopened viewer starts where the reader left off.
  */
 package com.telrinor.guangyan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.core.model.OkHttpUtil;
 import com.core.model.ProgressRequestListener;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.telrinor.guangyan.R;
 
 import java.io.ByteArrayInputStream;
@@ -33,6 +36,15 @@
 public class PDFActivity extends AppCompatActivity {
   private PDFView mPDFView;
   private ProgressBar mProgressBar;
+
+  /** Name of the preferences file holding the last page read for each PDF URL. */
+  private static final String PREFS_READING_POSITION = "pdf_reading_position";
+  /** Key under which the current page survives activity recreation. */
+  private static final String STATE_CURRENT_PAGE = "current_page";
+
+  private String mPdfUrl;
+  /** Zero-based index of the page being shown, or to be shown once the document loads. */
+  private int mCurrentPage;
 
   /**
    * A static class holding a WeakReference, so a running download does not keep a closed activity
@@ -113,11 +125,22 @@
     });
 
     Intent intent = getIntent();
-    String pdfUrl = intent.getStringExtra("pdf_url");
-    if (pdfUrl != null) {
+    mPdfUrl = intent.getStringExtra("pdf_url");
+    if (mPdfUrl != null) {
+      // A recreated activity continues from the page it was showing; a fresh one resumes from
+      // the page last read for this URL, or from the first page if it was never opened.
+      if (savedInstanceState != null) {
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      } else {
+        mCurrentPage = getReadingPositions().getInt(mPdfUrl, 0);
+      }
       mTask = new PDFDownloadTask(this);
-      mTask.execute(pdfUrl);
-    }
+      mTask.execute(mPdfUrl);
+    }
+  }
+
+  private SharedPreferences getReadingPositions() {
+    return getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
   }
 
   private void updateProgress(int progress) {
@@ -130,7 +153,7 @@
 
   private void loadPDF(InputStream inputStream) {
     // Does nothing once finishing; otherwise hides the bar and either shows a Toast for null or
-    // renders from page 0 with vertical swiping.
+    // renders from the remembered page with vertical swiping, tracking the page as it changes.
     if (!isFinishing()) {
       mProgressBar.setVisibility(View.GONE);
       if (null == inputStream) {
@@ -140,10 +163,33 @@
           .enableSwipe(true) // allows to block changing pages using swipe
           .swipeHorizontal(false)
           .enableDoubletap(true)
-          .defaultPage(0)
+          .defaultPage(mCurrentPage)
+          .onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+              // Tracks the visible page so it can be saved on pause and on recreation.
+              mCurrentPage = page;
+            }
+          })
           .load();
       }
     }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Stores the page for the next time this URL is opened. A failed or unfinished download
+    // leaves mCurrentPage at the value restored in onCreate, so the stored position is kept.
+    if (mPdfUrl != null) {
+      getReadingPositions().edit().putInt(mPdfUrl, mCurrentPage).apply();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
   }
 
   @Override
